A destination that takes an argument, such as the order detail or the finance review, still opens when its back stack entry has no arguments. It then asks its screen for id 0, and the review type becomes "order", so the user is shown a record nobody chose.

Let whoever registers such a destination optionally name another destination to show in that case. The alternative must be an existing destination that needs no arguments itself, and only destinations that take arguments may have one; any other combination should fail on construction. Registrations that name no alternative must behave exactly as today.

Today the destination is chosen only by `route`, which is fixed at construction. `when (route)` enters the branch, and the branch then deals with whatever the entry holds. In branch 0 the expression is `entry.c()?.getInt("id") ?: 0`, so an entry whose `entry.c()` is null produces `orderId` 0, and `ClipModifiers.orderDetail` is called with it. Branch 22 does the same with two values and ends up with "order" and 0.

Not throwing is a sensible default, but the substitute value is indistinguishable from a real one by the time the screen receives it. Id 0 is probably never a valid record, so the user most likely gets an empty or failed detail screen, though what each screen does with 0 still has to be checked. The place that knows the arguments are absent is this class, before it dispatches, and at the moment it offers no way to act on that knowledge.

I want the choice to sit with the code that constructs the destination, because a good alternative for an order is probably not a good one for a finance review. A third constructor parameter, `fallbackRoute: Int? = null`, fits the way the class already identifies screens by index. The navigation handler constructs these objects with a navigator and a number, and the null default keeps those two-argument calls compiling and dispatching on `route` as before.

One alternative is to make the substitute id configurable in place of the literal 0. That only swaps one invented record for another and does nothing about the missing selection. Another is to hard-code a list screen in each argument branch, but that would change the result for every existing registration and would force one decision on all of them. Accepting a composable function as the alternative would be more flexible, yet it would bypass the numbered dispatch that this class exists to provide.

The decision goes into a small private function, `shownRoute`, which returns `fallbackRoute` when it is set and `entry.c()` is null, and otherwise returns `route`. The `when` then dispatches on that result. Because the alternative passes through the same `when`, it gets exactly the call its own index would get, including any condition inside its branch, and no screen call has to be written twice. The entry is examined on each invoke, which matches the existing rule that every call uses the arguments of the entry it is given.

Take `route` 0 with an entry whose `entry.c()` is null. The present code sets `orderId` to 0 and calls `orderDetail(nav, 0, null, composer, 8)`. Without a fallback the new code does the same. With `fallbackRoute` 27, `shownRoute` returns 27, no numbered branch matches, and the else branch calls `costStatsScreen`. For `route` 22 with `fallbackRoute` 27 and an entry holding a type and id 7, `entry.c()` is not null, so `shownRoute` returns 22 and the review still receives that type and 7.

The new parameter needs checking, because the else branch accepts every unknown number and silently shows `costStatsScreen`. For `route` I leave that tolerance alone, since tightening it could break an existing construction. For `fallbackRoute` there is no past use to protect, so an `init` block requires an index from 0 to `LAST_ROUTE`, which is 27. That bound includes 27 because the navigation handler already uses it for the cost statistics destination, even though it has no numbered branch.

An alternative that takes arguments itself would receive the same empty entry and fall back to id 0 again, which is the very problem being solved. A fallback on a destination that never reads arguments is also a mistake: with a null container it would replace a screen that works perfectly well. Both checks rely on `ARGUMENT_ROUTES`, the set 0, 1, 15, 16, 17, 20, 21 and 22. This set has to be kept in step with the branches, so the comment above the `when` must tell anyone adding a destination about it.

The condition is deliberately the absence of the whole container. If a container exists but lacks the key, the branch runs and reads it as it does now. Detecting that case would require knowing the key names before dispatch, and branch 22 already shows that they differ between destinations. Several comments also state the substitution without qualification, so they need to mention the fallback, and the else comment should say that only a mistyped `route` goes unnoticed.

Tests should pin down that a null container with no fallback still gives id 0, that the same entry with a fallback reaches the other screen, and that an entry with arguments ignores the fallback. For construction, `route` 0 with `fallbackRoute` 27 must succeed, while fallbacks of 28, -1 and 22 must each raise `IllegalArgumentException`. A fallback on `route` 2 must raise it too, and `route` 28 without any fallback must still be accepted.

@@ -3,8 +3,9 @@
  * dispatches on it to a screen function, passing nav, a null slot and the composer. Destinations
  * that take arguments read them from entry.c() inside their branch, so each call uses the
  * arguments of the entry it is given. An absent value falls back to 0, or to "order" for the
- * review type, instead of failing. Route 19 gates its screen on two access checks, and every route
- * outside 0 to 26 ends in the else branch.
+ * review type, instead of failing. An instance built with a fallbackRoute shows that destination
+ * instead when the entry has no arguments at all. Route 19 gates its screen on two access checks,
+ * and every route outside 0 to 26 ends in the else branch.
  */
 package app.routes
 
@@ -42,20 +43,36 @@
 /**
  * Content of the composable destinations: [route] selects the screen, which gets [nav] and,
  * where the destination has one, the argument read from the back stack entry.
+ *
+ * [fallbackRoute] optionally names the destination to show when [route] takes arguments but the
+ * entry has none. It must be an existing destination that takes no arguments itself.
  */
 class ComposableRouteScreen(
     @JvmField val nav: G_2,
-    @JvmField val route: Int
+    @JvmField val route: Int,
+    @JvmField val fallbackRoute: Int? = null
 ) : Lambda<Unit>(4), Function4<i_2, m_2, q_2, Int, Unit> {
+
+    init {
+        if (fallbackRoute != null) {
+            require(route in ARGUMENT_ROUTES) {
+                "Route $route takes no arguments, so it cannot have fallbackRoute $fallbackRoute"
+            }
+            require(fallbackRoute in 0..LAST_ROUTE && fallbackRoute !in ARGUMENT_ROUTES) {
+                "fallbackRoute $fallbackRoute is not a destination without arguments"
+            }
+        }
+    }
 
     override operator fun invoke(scope: i_2, entry: m_2, composer: q_2, changed: Int) {
 
-        // Each instance stores only the number, so renumbering a branch changes which screen every
-        // existing instance with that number shows; new destinations need a new index here.
-        when (route) {
+        // Each instance stores only numbers, so renumbering a branch changes which screen every
+        // existing instance with that number shows; new destinations need a new index here, and
+        // those that read entry.c() must also be listed in ARGUMENT_ROUTES.
+        when (shownRoute(entry)) {
             0 -> {
-                // With no argument container, orderId becomes 0, so the detail screen is asked for
-                // id 0 rather than the composable throwing.
+                // With no argument container and no fallbackRoute, orderId becomes 0, so the detail
+                // screen is asked for id 0 rather than the composable throwing.
                 val orderId = entry.c()?.getInt("id") ?: 0; ClipModifiers.orderDetail(nav, orderId, null, composer, 8)
             }
             1 -> {
@@ -128,8 +145,8 @@
                 val customerId = entry.c()?.getInt("id") ?: 0; app.finance.SheetAuditRoute.sheet(nav, customerId, null, composer, 8)
             }
             22 -> {
-                // entry.c() is read twice; with no arguments at all, review is called with "order"
-                // and 0.
+                // entry.c() is read twice; with no arguments at all and no fallbackRoute, review is
+                // called with "order" and 0.
                 val type = entry.c()?.getString("type") ?: "order"; val id = entry.c()?.getInt("id") ?: 0; app.finance.FinanceReviewRoute.review(nav, type, id, null, composer, 8)
             }
             23 -> {
@@ -145,10 +162,26 @@
                 KpiActions.kpiDetail(nav, null, composer, 8)
             }
             else -> {
-                // Catches route 27 and above as well as any negative value, so a mistyped index
-                // shows costStatsScreen without any error.
+                // Catches route 27 and above as well as any negative value, so a mistyped route
+                // shows costStatsScreen without any error. A mistyped fallbackRoute outside 0 to
+                // LAST_ROUTE is already rejected on construction.
                 CostStatsScreen.costStatsScreen(nav, null, composer, 8)
             }
         }
     }
+
+    /**
+     * The index to dispatch on for [entry]: [fallbackRoute] when one is set and the entry has no
+     * arguments, otherwise [route].
+     */
+    private fun shownRoute(entry: m_2): Int =
+        if (fallbackRoute != null && entry.c() == null) fallbackRoute else route
+
+    private companion object {
+        /** Destinations whose branch reads entry.c(); only these can have a fallbackRoute. */
+        val ARGUMENT_ROUTES = setOf(0, 1, 15, 16, 17, 20, 21, 22)
+
+        /** Highest index in use: the cost statistics screen, shown by the else branch. */
+        const val LAST_ROUTE = 27
+    }
 }
